Image data in WebP form is reported today as an unknown format, although it is a common format for both still and animated pictures. There is also no direct way to ask whether image data is animated, so a loader cannot decide from the bytes alone how to treat a picture. WebP should be recognised as a format of its own, and callers should be able to ask whether GIF or WebP data is animated without decoding its pixels. Results for JPG, PNG and GIF data must stay the same, and other unrecognised data must still be unknown.

The `when` in `ByteArray.imageFormat()` knows three signatures: the bytes FF D8 FF for JPG, 89 followed by "PNG" for PNG, and "GIF" for GIF. Everything else falls to the `else` branch and becomes `ImageFormat.UNKNOWN`. WebP data begins with the four characters "RIFF", then a four-byte length, then "WEBP", so it matches none of the three. The enum has no constant that could name it either, so a caller cannot tell a perfectly good WebP picture from garbage.

The second gap is animation. For GIF, the closest thing is `fitSampleCount`, which returns 1 when `frameCount` is at most 1, but its result is a number of frames to merge and not an answer to this question. It also builds a `StandardGifDecoder` first, which is more than the question needs. For WebP the answer is in the container header. An animated file uses the extended layout, whose first chunk is tagged "VP8X" at offset 12, and bit 0x02 of the flags byte at offset 20 marks animation.

I add a `WEBP` constant and a branch that requires both "RIFF" at offset 0 and "WEBP" at offset 8. Checking "RIFF" alone would be wrong, because WAV and AVI files use the same container. The tag comparison goes into a small private helper, `hasTag`, because it is needed at three offsets, and the helper checks the length itself. I leave the three existing conditions as they are, since rewriting them in terms of `hasTag` would put their results at risk for no gain.

The new question becomes `isAnimatedImage`, which chooses by format. For GIF it parses the header and checks whether `numFrames` is above 1, so no decoder is needed. For WebP it reads the flag. Counting WebP frames by walking all the chunks would be stricter, but it means more parsing for a case that hardly matters, namely a file marked as animated that holds a single frame. The comment on the function therefore says that WebP is judged by its header. `fitSampleCount` parses the GIF header in the same way, so both now go through `parseGifHeader`, and the decoder there still receives the same header and the same data.

Take 21 bytes made of "RIFF", any four length bytes, "WEBP", "VP8X", four chunk size bytes and a final 0x02. Under the present lines the first byte is 'R', every condition fails and the result is `UNKNOWN`. Under the new lines both tags match and the result is `WEBP`. `isAnimatedImage` then computes 0x02 and 0x02, which is not zero, and returns true. With 0x10 as the last byte, which marks only transparency, the format is still `WEBP` but the answer is false.

Short input needs care. Twelve bytes are enough to recognise WebP, but the flags byte exists only from 21 bytes on, so data of 20 bytes or fewer is reported as not animated instead of failing on an index. A plain WebP whose first chunk is not "VP8X" also gives false. Animated PNG data is still just `PNG` and gives false, and the comment limits the promise to GIF and WebP.

The position of the constant matters for compatibility. I put `WEBP` after `UNKNOWN`, so the ordinals of the four existing constants do not move, in case something stores or compares them. A Kotlin `when` expression elsewhere that lists all four constants without an `else` would stop compiling. I still have to check for such code, as well as for callers that treat `UNKNOWN` as their route for WebP.

Tests should pin the 21-byte example with both flag values, the same data cut to 20 bytes, and a "RIFF" file tagged "WAVE", which must remain `UNKNOWN`. A GIF with one frame and a GIF with two frames should give false and true. One short sample each of JPG, PNG and GIF guards the existing results.

@@ -17,7 +17,10 @@
     JPG,
     PNG,
     GIF,
-    UNKNOWN
+    UNKNOWN,
+
+    // Stands after UNKNOWN so that the ordinals of the other formats do not move.
+    WEBP
 }
 
 fun ByteArray.imageFormat(): ImageFormat {
@@ -26,12 +29,46 @@
         data.size >= 3 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() && data[2] == 0xFF.toByte() -> ImageFormat.JPG
         data.size >= 8 && data[0] == 0x89.toByte() && data[1] == 'P'.toByte() && data[2] == 'N'.toByte() && data[3] == 'G'.toByte() -> ImageFormat.PNG
         data.size >= 6 && data[0] == 'G'.toByte() && data[1] == 'I'.toByte() && data[2] == 'F'.toByte() -> ImageFormat.GIF
+        data.hasTag("RIFF", 0) && data.hasTag("WEBP", 8) -> ImageFormat.WEBP
         else -> ImageFormat.UNKNOWN
     }
 }
 
 @JvmName("imageFormatOf")
 fun imageFormat(data: ByteArray): ImageFormat = data.imageFormat()
+
+/** Whether the ASCII characters of tag stand in this data at offset. */
+private fun ByteArray.hasTag(tag: String, offset: Int): Boolean {
+    if (size - offset < tag.length) {
+        return false
+    }
+    return tag.indices.all { this[offset + it] == tag[it].toByte() }
+}
+
+/**
+ * Whether data holds an animated GIF or WebP, told without decoding its pixels. A GIF is animated if it
+ * has more than one frame, a WebP if its header says so; any other format gives false.
+ */
+fun isAnimatedImage(data: ByteArray): Boolean {
+    return when (data.imageFormat()) {
+        ImageFormat.GIF -> parseGifHeader(data).numFrames > 1
+        ImageFormat.WEBP -> hasWebpAnimationFlag(data)
+        else -> false
+    }
+}
+
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+
+/** Only a WebP whose first chunk is VP8X can be animated; the chunk's content starts with the flags. */
+private fun hasWebpAnimationFlag(data: ByteArray): Boolean {
+    if (data.size <= WEBP_FLAGS_OFFSET || !data.hasTag("VP8X", 12)) {
+        return false
+    }
+    return (data[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+}
+
+private fun parseGifHeader(gifData: ByteArray) = GifHeaderParser().setData(gifData).parseHeader()
 
 /** Width and height of the image that data holds, read without decoding its pixels. */
 fun imageSize(data: ByteArray): Pair<Int, Int> {
@@ -53,7 +90,7 @@
  */
 fun fitSampleCount(gifData: ByteArray): Int {
     val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
-    decoder.setData(GifHeaderParser().setData(gifData).parseHeader(), gifData)
+    decoder.setData(parseGifHeader(gifData), gifData)
     val frameCount = decoder.frameCount
     if (frameCount <= 1) {
         return 1
